The two ways of moving the map centre each do their own follow-up. The public centre setter tells the traffic loader the new city and repaints. Key panning then repeats that same sequence after four separate centre calls. If what follows a centre move ever changes, the two paths can drift apart. Panning and programmatic centring should share one move path and behave exactly as they do today.

Today `setCenter(MapPoint)` calls `mapView.setCenter(center.x, center.y)`, then `cityChanged()`, then `refresh()`. `onKeyPressed` repeats that sequence. Each of its four pan cases calls `mapView.setCenter` with a shifted coordinate. After the switch it clears `message` and calls `cityChanged()` and `refresh()` itself. So the "after the centre moved" logic lives in two places. The key handler also spells out the full `mapView.setCenter(...)` call four times when only the offset differs between the cases.

I want one private helper that moves the centre to given coordinates and does the city update and repaint. `setCenter` delegates to it. In `onKeyPressed`, each pan case then only sets an offset pair (`mx`, `my`). It starts at zero, and the cases assign `±dx` or `±dy`. After the switch, the handler clears the message and calls the helper once with `c.x + mx, c.y + my`.

I considered having the key handler call the public `setCenter` with a new `MapPoint`. That allocates an object per key press, which matters on a handset at key-repeat rate. A coordinate-based helper avoids that. The zoom cases still return early inside the switch, so the comment saying zooming keeps the message stays true. The `default` case still returns false without moving anything.

There are a few edge cases. `c` is the live centre object from `getCenter()`, but `c.x + mx` and `c.y + my` are evaluated before the move, just as the current calls read `c.x` and `c.y` before moving. In each pan case one offset stays zero, so the untouched axis gets exactly the old coordinate. The message is now cleared before the move rather than after `mapView.setCenter`. The repaint still comes last, so the status line shows the cleared state as before. Callers of `setCenter(MapPoint)`, such as the route screen centring on an end point, see the same sequence of `mapView.setCenter`, `cityChanged`, `refresh`. No public name changes.

As an example, take a projected view 800 units wide and 600 tall with the centre at (1000, 2000). Then `dx` is 200 and `dy` is 150. Key 56 currently calls `mapView.setCenter(1000, 1850)`. With the helper, `my` is -150 and `mx` is 0, so the call is again `setCenter(1000, 1850)`, followed by the city update and repaint. Key 54 gives (1200, 2000) both ways. Key 49 still zooms and returns true without touching the message. A test should press each of the four pan keys from a known centre and assert the resulting centre. It should also check that panning clears a shown message while zooming keeps it.

@@ -117,7 +117,12 @@
 	}
 
 	public void setCenter(MapPoint center) {
-		mapView.setCenter(center.x, center.y);
+		moveCenterTo(center.x, center.y);
+	}
+
+	/** Moves the map centre, tells the traffic loader the city now in view and repaints. */
+	private void moveCenterTo(int x, int y) {
+		mapView.setCenter(x, y);
 		cityChanged();
 		refresh();
 	}
@@ -256,24 +261,25 @@
 		int dx = (r.right - r.left) / 4;
 		int dy = (r.bottom - r.top) / 4;
 		MapPoint c = getCenter();
+		int mx = 0, my = 0;
 		switch (keyCode) {
 		// Digit keys '2', '8', '4', '6' and their negative-code pairs pan. '1'/'*' zoom in and
 		// '3'/'#' zoom out. Any other key returns false, so the host can handle it.
 		case -1:
 		case 50:
-			mapView.setCenter(c.x, c.y + dy);
+			my = dy;
 			break;
 		case -6:
 		case 56:
-			mapView.setCenter(c.x, c.y - dy);
+			my = -dy;
 			break;
 		case -2:
 		case 52:
-			mapView.setCenter(c.x - dx, c.y);
+			mx = -dx;
 			break;
 		case -5:
 		case 54:
-			mapView.setCenter(c.x + dx, c.y);
+			mx = dx;
 			break;
 		case 49:
 		case 42:
@@ -288,8 +294,7 @@
 		}
 		// Panning clears the status message. Zooming returns earlier and keeps it.
 		message = null;
-		cityChanged();
-		refresh();
+		moveCenterTo(c.x + mx, c.y + my);
 		return true;
 	}
 
